Code that only observes an HTTP call can currently change how that call ends. If a subscriber to the receive-failed event throws, or logging a failed request throws, the caller gets that exception and the real network error is lost. A faulty download progress listener can break the download it only reports on. A cancellation that arrives while a request is being logged is swallowed, and the request goes on. Callers should always see the original error, downloads should survive a broken listener unless it throws a cancellation, and cancelled requests should stop.

Three blocks here run code that only watches a call: the monitor's subscribers in `reportReceiveFailure`, the download listener in `observeDownloads`, and the logger in `logRequests`. One comment in `logRequests` already states the principle I want, that a failure while logging must not stop the request. The present lines apply it in a single place, and even there they apply it too broadly.

In `reportReceiveFailure`, the catch block builds an `HttpResponseReceiveFail`, raises it on the monitor and only then executes `throw cause`. Nothing protects the path between the two. If `monitor.raise` lets a subscriber's exception out, which it probably does, `throw cause` is never reached. The second catch in `logRequests` has the same shape: `logRequestException` runs first, so an exception from it replaces the request error. The comment there promises that logging never hides a request error, and the code keeps that promise only while logging itself works.

Take a concrete case. `d()` throws `IOException("unexpected end of stream")` and a subscriber throws `IllegalStateException("screen closed")`. Under the present lines, the exception leaving the block is the `IllegalStateException`, which says nothing about the network. Any retry or error mapping keyed on `IOException` then misses it. Under the new lines the `IOException` leaves the block, and the `IllegalStateException` is in its suppressed list, so both appear in a stack trace.

Both catch blocks need the same behaviour, so I put it in one private function, `rethrowAfter`. It runs the reporting, attaches any reporting failure to the cause and throws the cause. Its return type is `Nothing`, so it can stand where `throw cause` stood as the end of the block. It is `inline` because the reporting runs inside suspend lambdas, and an inlined lambda may still call suspending functions. That way I do not have to depend on whether `logRequestException` suspends.

One detail in that function is easy to get wrong. A subscriber receives the cause inside the event and may simply rethrow it. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException` on the JVM, which would bring back the very masking I am removing. The identity check `reportFailure !== cause` covers that case, and the cause is then thrown unchanged.

I considered dropping the receive-failed event when the cause is a cancellation, since a cancelled call is not quite a failed one. I decide against it. The existing comment says the event is raised on any failure, and a subscriber may use it to clean up. Who hears about a failure is a separate question from which exception the caller gets, so the event keeps firing for every `Throwable` with the same response and cause.

The first catch in `logRequests` has the opposite weakness. It catches every `Throwable` and returns null, and a `CancellationException` is a `Throwable`. If the caller cancels while `logRequest` is suspended, the cancellation is discarded and the block calls `e(c())` for a request nobody wants any more. Later steps probably notice the cancelled job sooner or later, but that depends on them, and the request then also passes through the failure logging below.

For this I use `currentCoroutineContext().ensureActive()` before returning null, instead of rethrowing every `CancellationException`. The two differ when the logger has its own scope or timeout. If something inside the logger is cancelled but the request's coroutine is still active, that is just a logging failure, and the request must continue as it does today. `ensureActive` asks whether this coroutine is cancelled, which is the right question. With the caller's job cancelled it throws and `e` is never called; with the job active and a logger that throws `IllegalStateException`, `loggedContent` is null and `e(c())` runs exactly as before.

The download listener is the third observer. `observeDownloads` hands it directly to `withObservableDownload`, so an exception from it surfaces wherever the bytes are being read, and probably ends the transfer. Progress callbacks fail easily: a listener that computes a percentage with `total!!` throws a `NullPointerException` as soon as the response has no content length, because the second argument is a `Long?`.

With such a listener, the first call might be `(4096, null)`. Under the present lines the `NullPointerException` goes straight back into the code reading the response. Under the new lines `isolateListener` catches it, writes one warning, sets `failed` to true, and ignores the next call, say `(8192, null)`. The body is read to the end. I stop calling the listener after its first failure because progress arrives repeatedly during one download, and a listener with a bug like this would otherwise write a warning for every report. The flag belongs to the wrapper, which is created per response, so the next download starts with a working listener again.

This does change something a caller could notice: a listener that throws an ordinary exception to abort a download no longer aborts it. A progress callback is a poor place for that, but there should still be a deliberate way to stop, so a `CancellationException` from the listener is rethrown. Here I do rethrow by type and do not consult the job, because in this position the exception may be the listener's own request to stop, not only the sign of an outer cancellation. A working listener receives the same two values in the same order as before, and a request without a listener still takes the path where nothing is wrapped.

The signatures of the three functions stay as they are, so their registration is unaffected, and both helpers are private. The only new imports come from the coroutines library, which supplies `Job` already. The comments next to the changed lines need updating as well, since they describe what propagates and when the listener runs.

Tests should pin down the exception that comes out, not just that one does. For the receive path: a throwing subscriber yields the original cause with one suppressed exception, and a subscriber that rethrows the cause yields it with none. For logging: the same check with a logger that fails on the error path, plus a request cancelled during `logRequest`, where the pipeline must not proceed. For downloads: a listener that throws once is called once while the body arrives complete, and a listener that throws `CancellationException` still stops the read.

@@ -17,7 +17,10 @@
 import io.ktor.client.utils.HttpResponseReceiveFail
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -40,6 +43,26 @@
     emit(B1.b_2(true))
 }
 
+/**
+ * Runs report for a failure that is about to leave the block, then throws cause. If report itself
+ * throws, that exception is attached to cause as suppressed, so the caller always sees cause.
+ */
+private inline fun rethrowAfter(cause: Throwable, report: () -> Unit): Nothing {
+    try {
+        report()
+    } catch (reportFailure: Throwable) {
+        // An exception cannot suppress itself, and report may well rethrow the cause it was given
+        if (reportFailure !== cause) {
+            cause.addSuppressed(reportFailure)
+        }
+    }
+    throw cause
+}
+
+/**
+ * Announces a failed receive to the subscribers of the client's monitor. Subscribers only observe
+ * the failure: an exception thrown by one of them never replaces it.
+ */
 internal fun reportReceiveFailure(
     client: HttpClient
 ): suspend F6.f_2<Any, Any>.(HttpResponseContainer) -> Unit = {
@@ -47,11 +70,35 @@
         d()
     } catch (cause: Throwable) {
         // On any failure, raises HttpResponseReceiveFailed on the client's monitor with the call's
-        // response and the cause, then rethrows so the failure still propagates.
-        val monitor = client.monitor
-        val failed = HttpResponseReceiveFailed
-        monitor.raise(failed, HttpResponseReceiveFail((E as HttpClientCall).response, cause))
-        throw cause
+        // response and the cause. The cause still propagates, even when a subscriber throws.
+        rethrowAfter(cause) {
+            val monitor = client.monitor
+            val failed = HttpResponseReceiveFailed
+            monitor.raise(failed, HttpResponseReceiveFail((E as HttpClientCall).response, cause))
+        }
+    }
+}
+
+/**
+ * Wraps listener so that its failures do not reach the download. After the first failure the
+ * listener is not called again for this response. A CancellationException is passed on, so a
+ * listener can still stop the download on purpose.
+ */
+private fun isolateListener(
+    listener: suspend (Long, Long?) -> Unit
+): suspend (Long, Long?) -> Unit {
+    var failed = false
+    return { received, total ->
+        if (!failed) {
+            try {
+                listener(received, total)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                failed = true
+                Log.w("HttpDownload", "Download listener failed, no more progress is reported.", cause)
+            }
+        }
     }
 }
 
@@ -60,8 +107,9 @@
     val listener = (attributes as A6.l_2).e(downloadListenerKey) as (suspend (Long, Long?) -> Unit)?
     if (listener != null) {
         // The response is wrapped only when the request carries a download listener, so that
-        // listener is called as bytes are read; otherwise this block passes nothing on.
-        val observed = response.withObservableDownload(listener)
+        // listener is called as bytes are read, until it fails; otherwise this block passes nothing
+        // on.
+        val observed = response.withObservableDownload(isolateListener(listener))
         e(observed)
     }
 }
@@ -80,6 +128,10 @@
     }
 }
 
+/**
+ * Logs the request and any failure of the steps after it. Errors of the logger itself neither stop
+ * the request nor replace its failure, but a cancelled request does not proceed.
+ */
 internal fun logRequests(logging: Logging): suspend F6.f_2<Any, Any>.(Any) -> Unit = lambda@{
     // Requests the Logging plugin filters out are marked with notLoggedKey and nothing further is
     // done here.
@@ -91,15 +143,19 @@
     val loggedContent = try {
         logging.logRequest(E as HttpRequestBuilder) as u6.h_2?
     } catch (_: Throwable) {
+        // The caught exception may be this request's own cancellation, which must not be swallowed.
+        // A cancellation inside the logger alone leaves this coroutine active and is ignored.
+        currentCoroutineContext().ensureActive()
         null
     }
     try {
         e(loggedContent ?: c())
     } catch (cause: Throwable) {
         // Failures after logging are reported through logRequestException and rethrown, so logging
-        // never hides a request error.
-        logging.logRequestException(E as HttpRequestBuilder, cause)
-        throw cause
+        // never hides a request error, not even by failing itself.
+        rethrowAfter(cause) {
+            logging.logRequestException(E as HttpRequestBuilder, cause)
+        }
     }
 }
 
